The NMEA tests check framing, the degree conversion and the retry when a sentence has no fix. None of them checks that a receiver's stream of several good fixes keeps the position up to date. A parser that kept the first fix, or took only GGA or only RMC, would still pass. A test should pin down that the newest complete fix is reported, whatever the sentence type and whatever comes between.

Two of the existing cases in this test class feed a `GpsParser` a stream through the `parse` helper. `parse` resets the provider with `setStatus("", 0, 0)`, waits until the `Feed` has been read to its end, and returns latitude and longitude as reported. In `framingTakesWholeGpsSentencesOnly` only one sentence in the stream is a valid fix. The others are dropped as too long, as not `$GP`, as another sentence type, or as cut off. The degree test feeds one sentence per call. So no case ever gives the parser two good fixes in a row, and a parser that kept its first fix would pass all of them. For a receiver that sends a sentence every second, that is the behaviour that matters most.

I want a new test method whose streams each carry several valid fixes, with the expected result always taken from the last one. The case that pins the most is mixing sentence types: a GGA followed by an RMC, and an RMC followed by a GGA. Either one must replace the other. The second of these also flips the hemisphere, so a sign left over from the previous fix would show. A third stream puts a `$GPGSV` sentence between two GGA fixes. Skipping another sentence type must not keep the earlier position. I could instead stretch `framingTakesWholeGpsSentencesOnly` by appending another valid sentence, but that test is about what framing drops. A separate method states the new rule on its own, and its failure message points to it.

Here are the values with the same conversion the existing cases use. In the first stream, GGA `1100.0000,N,01100.0000,E` is followed by RMC `1200.0000,N,01200.0000,E`. Today's rules should give "12000000,12000000". A parser keeping the first fix would give "11000000,11000000". In the second stream, RMC `1200.0000,N` comes first and GGA `1100.0000,S,01100.0000,W` second, which gives "-11000000,-11000000". In the third stream, `5230.0000,N,01324.0000,E`, then a GSV sentence, then `0930.0000,N,00015.0000,E` give "9500000,250000". That is 9 plus 30/60 degrees and 15/60 degrees, both exact, so rounding plays no part.

Every GGA and RMC sentence has a fix, so the parser never hits the 10 s wait that `sentenceWithoutFixRetriesKeepingLastPosition` relies on. `parse` therefore finishes as soon as the feed reaches EOF. Each stream starts with "\r\n" like the degree and retry cases and ends every sentence with "\r\n", so the final fix is complete before EOF is read. Because `eof` is volatile and is set only after the last bytes have been consumed, the position read afterwards is the one the parser reported on the last line. The checksums are dummy values, as elsewhere, because the parser does not test them. This is shown by the "no checksum test" remark.

The class Javadoc lists what these tests describe. I extend that list with the later fix replacing an earlier one, so the summary still matches the class. Nothing else changes. The harness setup, the helpers and the existing assertions stay as they are.

@@ -12,8 +12,9 @@
 
 /**
  * How GpsParser reads the NMEA stream of a Bluetooth or serial receiver: the framing of NmeaReader,
- * ddmm.mmmm to micro-degrees with N/S/E/W, and a sentence without a fix making it retry. The
- * provider reports latitude as getLevel() and longitude as getState().
+ * ddmm.mmmm to micro-degrees with N/S/E/W, a later fix replacing an earlier one, and a sentence
+ * without a fix making it retry. The provider reports latitude as getLevel() and longitude as
+ * getState().
  */
 public class NmeaRulesTest {
 	static MidletHarness h;
@@ -83,6 +84,21 @@
 		assertEquals("-9000000,-74833", parse("\r\n$GPRMC,120000.00,A,0900.0000,S,00004.4900,W,0.0,0.0,010124,,,A*00\r\n"));
 	}
 
+	@Test
+	public void laterFixReplacesEarlierOne() throws Exception {
+		// GGA then RMC: the RMC position counts
+		assertEquals("12000000,12000000", parse("\r\n$GPGGA,120000.00,1100.0000,N,01100.0000,E,1,08,1.0,40.0,M,0.0,M,,*00\r\n"
+				+ "$GPRMC,120001.00,A,1200.0000,N,01200.0000,E,0.0,0.0,010124,,,A*00\r\n"));
+		// RMC then GGA, with the hemispheres changed
+		assertEquals("-11000000,-11000000",
+				parse("\r\n$GPRMC,120000.00,A,1200.0000,N,01200.0000,E,0.0,0.0,010124,,,A*00\r\n"
+						+ "$GPGGA,120001.00,1100.0000,S,01100.0000,W,1,08,1.0,40.0,M,0.0,M,,*00\r\n"));
+		// an other sentence between two fixes keeps no old position
+		assertEquals("9500000,250000", parse("\r\n$GPGGA,120000.00,5230.0000,N,01324.0000,E,1,08,1.0,40.0,M,0.0,M,,*00\r\n"
+				+ "$GPGSV,3,1,11,03,03,111,00,04,15,270,00,06,01,010,00,13,06,292,00*74\r\n"
+				+ "$GPGGA,120001.00,0930.0000,N,00015.0000,E,1,08,1.0,40.0,M,0.0,M,,*00\r\n"));
+	}
+
 	/** Starts a GpsParser over text and waits until the status ends with the given text. */
 	static void parseUntilStatus(String text, String status) throws InterruptedException {
 		provider.setStatus("", 0, 0);
